When the location details screen is already open and is launched again for another location, and Android reuses the running instance, it goes on showing the first location. It should show the newly requested one. A relaunch that carries no location should leave the screen alone.

The screen takes its Location from the intent and adds its fragments on first creation, in the single transaction that ends in ft.commit(). Nothing here reacts to an intent that arrives later. If a launch uses FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android skips creation and calls onNewIntent, whose platform default does nothing with the extras. The details fragment and both workers then stay tied to the old location. Whether current callers launch it this way still has to be checked, but any caller is free to.

I want the reused instance to hand over to a fresh one. Calling recreate() looks simpler, but it goes through saved state, and in that case nothing is added here, so the old fragments would simply return. Swapping the three fragments in place would also work, but it needs a second path for building the screen, and a worker still running for the old location could deliver late. Finishing and starting again goes through the same first-creation path as any normal launch.

Order matters: finish() has to come before startActivity(), because with a single-top launch mode the new start could otherwise be delivered straight back to this instance. I build a new Intent and copy only the extras, so the launch flags of the incoming one are not applied twice. An intent without EXTRA_LOCATION, such as one that only brings the screen forward, must not trigger a restart, since creation needs that extra. One cost is that a caller waiting for a result from the first instance gets it when that instance finishes.

Take a screen open for location 7. A single-top launch carrying location 9 leaves 7 on display today; with the handler, the instance for 7 finishes and a new one loads 9. The same launch without the extra keeps 7 in both cases. A test should pin down both, checking that the started intent carries location 9 and that the old instance is finishing.

@@ -3,6 +3,7 @@
  * adds, in one transaction, the details UI fragment and two UI-less worker fragments. One worker
  * GETs the merchant's loyalty data and the other GETs the location's web links, each paired with
  * its refresh callback. When the activity is recreated from saved state, nothing is added here.
+ * When a running instance is handed a new intent with a location, it restarts for that location.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -117,4 +118,19 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a location only brings the screen forward; keep what is shown.
+        if (intent.hasExtra(EXTRA_LOCATION)) {
+            final Intent restart = new Intent(this, getClass());
+            restart.putExtras(intent);
+
+            // Finish first, so that the start below cannot be delivered to this instance again.
+            finish();
+            startActivity(restart);
+        }
+    }
 }
